A store whose delivery window runs past midnight, such as "22:00-02:00", gets no delivery slots at all today, because an end that is not after the begin yields an empty list. Customers of late-night stores therefore have no time to choose.

Treat an end earlier than the begin as a time on the following day and offer the slots up to it. Each slot's begin time, end time and section text must carry the calendar date it really falls on. Windows within one day, including those ending at "24:00", keep their present results, and a window whose begin equals its end stays empty.

The slot cutter turns both halves of the window into minutes and gives up as soon as to <= from. For "22:00-02:00" that means from is 1320 and to is 120, so the method returns an empty list before the loop starts. The comment above it states this openly, so it is a limit of the design and not a slip in the arithmetic. The dialog fragment feeds the split window straight into this method with a step of "60" and hands the result to getDeliveryTimeList, so an overnight store ends up with no intervals.

Lifting the guard alone would not be enough. getDeliveryTimeList formats one day from the calendar and puts it in front of every begin and every end. A slot "00:00-01:00" belonging to the night of 16 December would be stamped with the 16th, a full day before it is meant. The order would then carry a wrong time, which is worse than offering nothing. Both methods have to learn about midnight together.

In the cutter, I treat a readable end that is smaller than the begin as lying one day later and add 1440 minutes to it. The existing loop then works as it stands: "22:00-02:00" runs from 1320 to 1560 and yields four slots at a step of 60. Only the text needs care, since 1440 and above would be written as "24:00", "25:00" and so on. For an overnight window I reduce both ends of a slot modulo one day, which gives "22:00-23:00", "23:00-00:00", "00:00-01:00" and "01:00-02:00".

I apply that reduction only to overnight windows. A window "22:00-24:00" passes the guard today and its last slot reads "23:00-24:00". Wrapping everywhere would turn that into "23:00-00:00" and change a value that may already be sent on with orders. With the overnight flag false, the slot text is built exactly as before. A window written "22:00-00:00" is a different input: it is empty now and will end with "23:00-00:00", whose end is midnight of the next day.

For the dates I could change the slot list to carry a day offset, but the fragment passes the list of strings directly from one method to the other, and a new type there would disturb it for little gain. The strings already hold enough. An overnight window is always shorter than 24 hours, so every slot after midnight begins earlier than the first slot, and no slot before midnight does. Comparing each begin with the first one therefore settles the begin date, and an end smaller than its own begin marks a slot that straddles midnight.

Take 16 December 2020 with that same window. The second slot will begin at "2020-12-16 23:00:00" and end at "2020-12-17 00:00:00", while the third will begin at "2020-12-17 00:00:00" with a section text starting "12月17日". A window "22:30-01:00" gives "23:30-00:30", which keeps the 16th in its section text because it begins there, and only its end moves to the 17th. I compute the next day on a clone of the calendar, so the caller's object is not shifted and month and year ends roll over properly.

Some inputs must remain empty. Equal begin and end says nothing about whether the store means all day or never, so I leave it alone. An unreadable end is probably signalled by a negative number, as the from < 0 check suggests, and it must not pass for an early hour; the comparison therefore demands a value of at least zero. A begin of 24:00 or later paired with a smaller end is nonsense, and I exclude it as well.

Tests should pin the four slots of "22:00-02:00" with their dates, the straddling "22:30-01:00", a run on 31 December, and an unchanged calendar afterwards. They should also hold "08:00-22:00" and "22:00-24:00" to their present output, and "10:00-10:00" and a missing end to an empty list. The dialog takes its date label from the same calendar, so whether next-day slots read well beneath that label still has to be checked; their own section text names the right date.

@@ -12,10 +12,12 @@
 import java.util.Locale;
 
 /**
- * Cuts a store's delivery window ("HH:mm-HH:mm") into hour slots of one day and builds their
- * texts.
+ * Cuts a store's delivery window ("HH:mm-HH:mm") into hour slots and builds their texts. A
+ * window may run past midnight into the next day.
  */
 public final class DeliveryTimeHelper {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private DeliveryTimeHelper() {
     }
@@ -33,7 +35,9 @@
 
     /**
      * Slots "HH:mm-HH:mm" from begin to end, stepMinutes long each; the last one ends at end.
-     * Returns an empty list when a time cannot be read or end is not after begin.
+     * An end earlier than begin is a time of the next day, so the slots run past midnight.
+     * Returns an empty list when a time cannot be read, when end equals begin, or when end is
+     * earlier than a begin of 24:00 or later.
      */
     public static List<String> getSplitTimeList(String begin, String end, String stepMinutes) {
         List<String> slots = new ArrayList<>();
@@ -45,30 +49,51 @@
         } catch (NumberFormatException e) {
             step = 60;
         }
+        boolean overnight = from < MINUTES_PER_DAY && isEarlier(to, from);
+        if (overnight) {
+            to += MINUTES_PER_DAY;
+        }
         if (from < 0 || to <= from || step <= 0) {
             return slots;
         }
         for (int start = from; start < to; start += step) {
             int stop = Math.min(start + step, to);
-            slots.add(hhmm(start) + "-" + hhmm(stop));
+            if (overnight) {
+                slots.add(hhmm(start % MINUTES_PER_DAY) + "-" + hhmm(stop % MINUTES_PER_DAY));
+            } else {
+                slots.add(hhmm(start) + "-" + hhmm(stop));
+            }
         }
         return slots;
     }
 
-    /** One interval per slot on the day of calendar. */
+    /**
+     * One interval per slot, the first one on the day of calendar. A slot that begins earlier
+     * than the first one lies past midnight and gets the date of the next day.
+     */
     public static List<DeliveryHourInterval> getDeliveryTimeList(Calendar calendar, List<String> slots) {
         List<DeliveryHourInterval> list = new ArrayList<>();
         if (calendar == null || slots == null) {
             return list;
         }
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
-        String dayText = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(calendar.getTime());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat textFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        Calendar nextCalendar = (Calendar) calendar.clone();
+        nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        String day = dayFormat.format(calendar.getTime());
+        String nextDay = dayFormat.format(nextCalendar.getTime());
+        String dayText = textFormat.format(calendar.getTime());
+        String nextDayText = textFormat.format(nextCalendar.getTime());
+        int opening = slots.isEmpty() ? -1 : minutesOf(getSplitTimePair(slots.get(0)).first);
         for (String slot : slots) {
             CustomPair<String, String> pair = getSplitTimePair(slot);
+            int start = minutesOf(pair.first);
+            boolean beginsNextDay = isEarlier(start, opening);
+            boolean endsNextDay = beginsNextDay || isEarlier(minutesOf(pair.second), start);
             DeliveryHourInterval interval = new DeliveryHourInterval();
-            interval.deliveryTimeBegin = day + " " + pair.first + ":00";
-            interval.deliveryTimeEnd = day + " " + pair.second + ":00";
-            interval.deliverySection = dayText + " " + slot;
+            interval.deliveryTimeBegin = (beginsNextDay ? nextDay : day) + " " + pair.first + ":00";
+            interval.deliveryTimeEnd = (endsNextDay ? nextDay : day) + " " + pair.second + ":00";
+            interval.deliverySection = (beginsNextDay ? nextDayText : dayText) + " " + slot;
             list.add(interval);
         }
         return list;
@@ -98,6 +123,11 @@
         }
     }
 
+    /** Whether minutes is a readable time that lies before reference on the clock. */
+    private static boolean isEarlier(int minutes, int reference) {
+        return minutes >= 0 && minutes < reference;
+    }
+
     private static String hhmm(int minutes) {
         return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
     }
